When a reading finishes playing, the screen stays at the end: the seekbar sits at full length, the time label shows the end time, and the position keeps being polled every second. Finishing playback should rewind to the start, ready to play again.

Today nothing in the activity reacts to the player finishing. Once playback starts, the updatesb chain reposts itself every second. When the audio ends, each pass calls seekbar.setProgress with the final position, and onProgressChanged shows that same position in tvTime. The play icon only returns because onProgressChanged sees that mp is not playing. The seekbar stays pinned at its maximum, and the polling keeps running until onDestroy removes it. For a 90-second text, duration is 90000. After the end the seekbar stays at 90000, tvTime keeps showing the final position, and a runnable fires each second for no purpose.

The natural hook is MediaPlayer's completion callback, registered where the player is created in getdate. It belongs inside the existing mp != null branch, next to the seekbar listener. On completion it removes pending updatesb posts, seeks the player to 0, sets the seekbar progress to 0, sets tvTime to the formatted zero position, and shows the try_play icon. I could instead detect the end inside updatesb by comparing the position with duration. But the position reported at the end need not equal getDuration exactly, and the completion callback fires once, at the right moment. Rewinding to 0 is also what the user expects when pressing play again after the end.

Some details need care. setProgress(0) fires onProgressChanged, which reads mp.getCurrentPosition. seekTo may not have taken effect yet at that point, so I set tvTime explicitly after setProgress. That way the label shows zero, formatted with the same formatter as the other labels. removeCallbacks clears every queued post of updatesb, so a doubled chain from earlier pause and resume taps is also cleared. The next tap on play goes through start, which posts updatesb again, so updates resume cleanly. The comment in sbLis that credits onProgressChanged with resetting the icon at the end becomes false and needs updating. That check still matters after a pause.

A test should play a short clip to completion, then assert seekbar progress is 0, the start image shows try_play, and no further progress changes arrive while idle.

@@ -134,6 +134,20 @@
                         // The Integer is treated as a millisecond value and formatted with the
                         // mm:ss pattern, then shown after a slash next to the current-time label.
                         tvAlltime.setText("/" + formatter.format(Integer.valueOf(duration)));
+                        // When the reading finishes, stop polling and rewind so the next tap on
+                        // play starts again from the beginning.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                handler.removeCallbacks(updatesb);
+                                player.seekTo(0);
+                                seekbar.setProgress(0);
+                                // onProgressChanged may still read the old position, so the label
+                                // is set after the progress.
+                                tvTime.setText(formatter.format(Integer.valueOf(0)));
+                                imgStart.setImageResource(R.drawable.try_play);
+                            }
+                        });
                     }
                     stopLoading();
                 } catch (Exception e) {
@@ -224,7 +238,8 @@
             // it shows where playback is, not where the thumb is.
             hms = formatter.format(Integer.valueOf(mp.getCurrentPosition()));
             tvTime.setText(hms);
-            // Once playback reaches the end, the next progress change resets the icon to play.
+            // Whenever the player is not playing, a progress change keeps the icon on play; the
+            // end of playback itself is handled by the completion listener set in getdate.
             if (!mp.isPlaying()) {
                 imgStart.setImageResource(R.drawable.try_play);
             }
